In the enchantment downloader the picker only responds to clicks on the small 10-pixel arrow and -/+ buttons. Going through a long list of enchantments, or adjusting the level, takes many precise clicks. The mouse wheel over the name row or the level row should step the choice or the level the same way the buttons do.

Today the choice only changes in mouseClicked, and the level in mouseClicked and renderBg. The arrows move the unbounded choice counter by one and reset level to 1. The - button lowers level, but never below 1. The + button raises it, but never above the picked enchantment's getMaxLevel(). Scrolling is not handled by the screen at all, so a wheel turn over the panel does nothing to the picker. With many enchantments offered for an item, reaching one means clicking a 10-pixel arrow over and over.

I want scrolling to reuse exactly the rules the buttons already have rather than invent new ones. An override of mouseScrolled rebuilds the list with enchantments() and returns to super when the list is empty, as mouseClicked does. It resolves the picked enchantment with the same floorMod. The name row is y = topPos + 18 and the level row is y + 14, each spanning from px() to the right edge of the right-hand buttons, right() + B = px() + 142, so PANEL_W - 8 wide. Over the name row, scrolling up moves the choice by -1 and scrolling down by +1, like a list, and level goes back to 1 just as an arrow click does. Over the level row, scrolling up raises the level up to the maximum and scrolling down lowers it to no less than 1. A zero vertical scroll and scrolls anywhere else fall through to super, so nothing else about the screen changes.

Because a third method now depends on the same row layout and floorMod mapping, the file's header comment should say so. Today it states only that renderBg and mouseClicked must keep identical geometry. Nothing sent to the server changes: Start and Stop still build the same payload from choice and level.

For example, with 5 enchantments and choice 0, one wheel notch up over the name row currently does nothing. Afterwards choice becomes -1, which floorMod maps to index 4, and level becomes 1. With level 2 of a maximum 3, scrolling up over the level row gives 3, and a second notch keeps it at 3. A test should pin the wrap-around and both level bounds.

@@ -2,9 +2,10 @@
  * Lets the player pick one of the enchantments that EnchantDownloaderBlockEntity.offers allows for
  * the item in slot 0, and a level for it. It then asks the server to start or stop the download,
  * and shows the block entity's client-side progress. enchantments() rebuilds the filtered list on
- * every frame and every click. Both renderBg and mouseClicked map the unbounded choice counter
- * onto that list with floorMod, so their button geometry must stay identical. level is clamped to
- * the picked enchantment's maximum while drawing, and goes back to 1 whenever the choice moves.
+ * every frame, click and scroll. renderBg, mouseClicked and mouseScrolled all map the unbounded
+ * choice counter onto that list with floorMod, so their row geometry must stay identical. level
+ * is clamped to the picked enchantment's maximum while drawing, and goes back to 1 whenever the
+ * choice moves.
  */
 package com.example.datacenter.client.screen;
 
@@ -135,4 +136,23 @@
         }
         return true;
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        List<Holder.Reference<Enchantment>> all = enchantments();
+        int y = topPos + 18;
+        if (all.isEmpty() || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        Holder.Reference<Enchantment> picked = all.get(Math.floorMod(choice, all.size()));
+        // Over the name row the wheel acts like the arrows (up goes back), over the level row like
+        // - and + (up raises); both rows span from px() to the right edge of the right-hand buttons.
+        if (TechPanel.inside(mouseX, mouseY, px(), y, PANEL_W - 8, B)) {
+            choice += scrollY > 0 ? -1 : 1;
+            level = 1;
+        } else if (TechPanel.inside(mouseX, mouseY, px(), y + 14, PANEL_W - 8, B)) {
+            level = scrollY > 0 ? Math.min(picked.value().getMaxLevel(), level + 1) : Math.max(1, level - 1);
+        } else {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        return true;
+    }
 }
